There is no way to ask which local interface a given IP address can be reached on. When a HiDiscovery device answers from, say, 192.168.1.200, a caller has to walk every usable capture device and every interface address and do the prefix arithmetic by hand to find the interface on that subnet. The class already knows each address and its prefix length, so it should answer this itself: per device and across all usable devices. Where subnets overlap, the most specific one should win. The serialized stub format must stay as it is.

Today CaptureDevice wraps a NetworkInterface and can turn it into a serializable NetworkInterfaceStub. That stub carries a list of InterfaceAddressStub entries. Each entry holds the address, a derived network and netmask, and the prefixLength. Only interface addresses that pass ADDRESS_VALIDATOR end up in the stub, which means a non-null broadcast address and a known prefix length. The static helpers list the usable devices through INTERFACE_VALIDATOR. What is missing is the reverse question. Given a remote IPv4 address, which of these devices and which of its addresses share a subnet with it? In practice the program probably needs this to send on the right interface or to show which adapter a discovered device sits behind. Every caller would otherwise repeat the same bit masking.

I want to answer the question at three levels. InterfaceAddressStub gets a method that tests a single address against its own subnet. NetworkInterfaceStub gets a method that picks the best matching entry among its addresses. CaptureDevice gets an instance method that delegates through toStub(), plus a static method that searches all usable capture devices. The lowest level is where the real logic lives. The other levels only choose among candidates.

For the membership test I compare against the stub's own `address` using `prefixLength`. I do not use the stored `network` and `netmask` fields. Those come from InetAddressUtils, and I would rather not depend on how that helper treats corner cases such as a zero prefix. The bit test itself is simple. For byte i, the number of significant bits is the prefix length minus 8·i, clamped to the range 0 to 8. The mask is then `(0xFF << (8 - bits)) & 0xFF`. That gives 0xFF for a full byte, 0x00 when no bits count, and for example 0xE0 for three bits. Two addresses are on the same subnet when every byte agrees under its mask.

A worked example with a stub of 192.168.1.10 and prefix 24. Remote 192.168.1.200 matches on the first three bytes with mask 0xFF. The last byte has mask 0, so the test gives true. Remote 192.168.2.5 differs in the third byte, which is under a full mask, so the test gives false. With prefix 23 instead, the third byte's mask becomes 0xFE. Then 192.168.0.5 matches, because 1 & 0xFE and 0 & 0xFE are both 0, while 192.168.2.5 still fails. Prefix 0 matches every IPv4 address. Prefix 32 matches only the address itself. Under the present code none of these questions can be asked at all.

For address families I compare the lengths of the raw byte arrays and return false when they differ. ADDRESS_VALIDATOR requires a broadcast address, so the stubs hold IPv4 entries only. An IPv6 remote is therefore never on any subnet, which fits the class comment saying IPv6 handling is not implemented. A null remote also gives false rather than an exception. That keeps the lookup methods simple: they return an empty Optional when nothing matches. Optional is already imported and already used in getDisplayName.

Overlapping subnets need a rule. A machine can have 10.0.0.5/8 on one adapter and 10.1.2.3/24 on another. A device at 10.1.2.50 then lies on both subnets. Ordinary routing prefers the longest prefix, so I do the same. Inside NetworkInterfaceStub I take the stream of ifAddresses, filter by the membership test, and take the maximum by prefixLength with Comparator.comparingInt. That needs an import of java.util.Comparator. Stream.max keeps the first element on ties, so among equal prefixes the interface's own address order decides.

Across devices I loop over getUsableCaptureDevices() and remember the device whose match has the strictly largest prefix. Ties again go to the earlier device in enumeration order. I use a plain loop here rather than a stream, because I have to carry the winning prefix length along with the device. Building a pair type just for that would be more code than it saves.

The static search only considers usable devices, meaning those that pass INTERFACE_VALIDATOR. That is deliberate. A subnet on a loopback, virtual or down interface is of no use for HiDiscovery traffic. Reporting one would send the caller to an interface that getUsableCaptureDevices would never have offered. The instance method has no such filter. It answers for the interface it wraps, whatever that is. Still, it only sees addresses that pass ADDRESS_VALIDATOR, because it goes through toStub().

I also considered changing `create(NetworkInterfaceStub)` so that it falls back to a subnet match when the exact address is gone. That would change which interface existing callers get back, since a subnet match placed before the name and index lookups could pick a different adapter. The task does not ask for that, so create keeps its present order: address, then name, then index.

Nothing here touches the serialized form. I add methods to NetworkInterfaceStub and InterfaceAddressStub but no fields, and both classes keep their explicit serialVersionUID. Stubs written by toStream() therefore still parse with parseStub(), and the other way round. This matters because the stub bytes probably travel between processes. The existing callers that read `address` and `prefixLength` from the stubs, or round-trip a device through toStream and create, see exactly the same values as before. I also add a short paragraph to the class comment, so the subnet lookup can be found from there.

A test should pin down the bit logic with fixed stubs. The cleanest way is probably to build InterfaceAddress-backed stubs from a real interface. The alternative is to check the arithmetic through an interface known to carry an IPv4 address. The cases to cover: the /24 and /23 examples above, prefix 32 accepting only the exact address, prefix 0 accepting everything, an IPv6 remote and a null remote giving false, and two overlapping entries where the longer prefix must win.

At the device level, a test can take each usable device and ask findCaptureDevice for each of its own stub addresses. It should get back a device, and for non-overlapping setups the same one. It should also get an empty result for an address such as 127.0.0.1, whose interface INTERFACE_VALIDATOR excludes, provided no usable interface has a subnet covering it.

@@ -14,6 +14,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +28,11 @@
  * Describes a network interface for packet capturing operations with its IP
  * stack configuration.
  *
+ * <p>
+ * A device can also tell whether a remote IP address lies on one of its
+ * subnets, which helps picking the interface behind which a discovered device
+ * is reachable.
+ *
  * Note: IPv6 handling is not implemented.
  *
  */
@@ -79,6 +85,23 @@
      */
     public NetworkInterfaceStub toStub() {
         return new NetworkInterfaceStub(niface);
+    }
+
+    /**
+     * Returns the usable interface address of the wrapped network interface
+     * whose subnet contains the given IP address.
+     *
+     * <p>
+     * When several interface addresses match, the one with the longest
+     * network prefix is returned.
+     *
+     * @param remote the IP address to look for, e.g. the address of a
+     * discovered device.
+     * @return the matching interface address, or an empty optional if the
+     * given address is not on any subnet of this interface.
+     */
+    public Optional<InterfaceAddressStub> findInterfaceAddress(InetAddress remote) {
+        return toStub().findInterfaceAddress(remote);
     }
 
     /**
@@ -178,6 +201,20 @@
         public List<InterfaceAddressStub> getInterfaceAddresses() {
             return ifAddresses;
         }
+
+        /**
+         * Returns the associated IP address whose subnet contains the given IP
+         * address. When several addresses match, the one with the longest
+         * network prefix is returned.
+         *
+         * @param remote the IP address to look for.
+         * @return the matching interface address, or an empty optional if none
+         * matches.
+         */
+        public Optional<InterfaceAddressStub> findInterfaceAddress(InetAddress remote) {
+            return ifAddresses.stream().filter(ifAddr -> ifAddr.contains(remote))
+                    .max(Comparator.comparingInt((InterfaceAddressStub ifAddr) -> ifAddr.prefixLength));
+        }
     }
 
     /**
@@ -215,6 +252,34 @@
             address = ifAddr.getAddress();
             prefixLength = ifAddr.getNetworkPrefixLength();
         }
+
+        /**
+         * Tells whether the given IP address belongs to the subnet of this
+         * stub, i.e. whether it shares the first {@link #prefixLength} bits
+         * with {@link #address}.
+         *
+         * @param remote the IP address to test.
+         * @return {@code true} if the address is on this subnet, {@code false}
+         * otherwise, if it is {@code null} or if the address families differ.
+         */
+        public boolean contains(InetAddress remote) {
+            if (remote == null) {
+                return false;
+            }
+            byte[] local = address.getAddress();
+            byte[] other = remote.getAddress();
+            if (local.length != other.length) {
+                return false;
+            }
+            for (int i = 0; i < local.length; i++) {
+                int bits = Math.min(8, Math.max(0, prefixLength - 8 * i));
+                int mask = (0xFF << (8 - bits)) & 0xFF;
+                if ((local[i] & mask) != (other[i] & mask)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static byte[] serializeStub(NetworkInterfaceStub nifaceStub) {
@@ -250,6 +315,32 @@
      */
     public static List<NetworkInterface> getUsableNetworkInterfaces() {
         return networkInterfaces().filter(INTERFACE_VALIDATOR).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the usable capture device whose subnet contains the given IP
+     * address. This is the device to use for reaching a HiDiscovery device
+     * with the given address.
+     *
+     * <p>
+     * When the subnets of several devices contain the address, the device
+     * with the longest matching network prefix is returned.
+     *
+     * @param remote the IP address to look for.
+     * @return the matching capture device, or an empty optional if the
+     * address is not on the subnet of any usable device.
+     */
+    public static Optional<CaptureDevice> findCaptureDevice(InetAddress remote) {
+        CaptureDevice best = null;
+        int bestPrefixLength = -1;
+        for (CaptureDevice device : getUsableCaptureDevices()) {
+            Optional<InterfaceAddressStub> ifAddr = device.findInterfaceAddress(remote);
+            if (ifAddr.isPresent() && ifAddr.get().prefixLength > bestPrefixLength) {
+                best = device;
+                bestPrefixLength = ifAddr.get().prefixLength;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
